The mobile configuration helper builds its four subscription topics by reusing one buffer and cutting it back with `setLength` to hand-counted offsets (prefix length, prefix length plus 4). Each topic only comes out right because of what the previous one left behind. The device publish topic is then built a second, different way with string concatenation. Changing or reordering any topic is error-prone. Device and server topics should each be built independently, from one place that defines the level layout. The resulting topic strings, their subscription order and the publish topic must stay exactly as they are today.

Today `initSubscribeTopic` creates one `StringBuilder` of capacity 100 and appends the prefix, "dev", the local type, the local code and "/receive", then subscribes. After that it rewinds the buffer with `sb.setLength(MiniUtils.TOGT_TOPIC_PREFIX.length())` and appends "svr/all/publish". Next it rewinds to `TOGT_TOPIC_PREFIX.length() + 4`, relying on the "svr/" that the previous topic happened to leave there, and appends the type and "/publish". Finally it rewinds to the same offset again to add the type-and-code topic.

The comments in that method are mostly there to explain why the offsets are correct. That is the weakness. The magic 4 is the length of "svr/", and it only works because topic two wrote "svr/" first. If someone reorders the subscriptions, drops "svr/all/publish", or renames the server level, the third and fourth topics silently come out wrong. Nothing fails; the client just subscribes to the wrong topic and never hears from the server.

`buildPublishTopics` builds its device topic separately, by concatenating the prefix, "dev/", `terminal.getType()`, "/", the code and "/publish". So the "dev/{type}/{code}/{action}" layout is written out twice in two styles, once for this client's receive topic and once for a target device's publish topic. The two have to agree on separators and on how the type is rendered. Nothing ties them together.

I want each topic to be an independent expression built from its levels, with one place that knows how levels are joined. A private `buildTopic(Object... levels)` starts from `MiniUtils.TOGT_TOPIC_PREFIX` and appends the levels separated by '/'. A thin `deviceTopic(type, code, action)` puts the "dev" level in front. The level words "dev", "svr", "all", "receive" and "publish" become private constants, so the layout is spelled once. `initSubscribeTopic` then loops over an array from a private `subscribeTopics(channel)` that lists the four topics in their current order, each with its pattern comment. `buildPublishTopics` returns `deviceTopic(terminal.getType(), terminal.getCode(), PUBLISH)`.

I considered keeping the shared buffer and computing the offsets from constants instead of the literal 4. That still keeps the order coupling: topic three would still depend on topic two having written the server level. I also considered building every topic with `+` concatenation like the publish path. That removes the coupling but leaves the level layout duplicated five times. A small varargs joiner removes both problems without any new import, since it uses only `StringBuilder`. The helpers stay private so the class surface does not grow. Subclasses and callers keep `init`, `initSubscribeTopic` and `buildPublishTopics` with unchanged signatures.

Rendering of the type matters because peers match topics literally. The old publish path concatenated a `Short` into a `String`, which gives decimal. The old subscribe path appended `channel.getLocalType()` to a `StringBuilder`, which also gives decimal for an integral type. The new joiner takes `Object` levels and uses `StringBuilder.append(Object)`, which calls `String.valueOf` and therefore `Short.toString`, again decimal. The existing comment in `buildPublishTopics` says type 0x0f yields ".../dev/15/{code}/publish" and not "0F". That stays true, and I reword the comment to say the decimal form now comes from the shared builder. A null code would have printed "null" under concatenation and prints "null" under `append(Object)` too, so even that corner is unchanged.

Take a channel with local type 30 and code "1234567890". Today the four subscriptions are {prefix}dev/30/1234567890/receive, {prefix}svr/all/publish, {prefix}svr/30/publish and {prefix}svr/30/1234567890/publish, in that order. The new array yields exactly the same four strings in the same order. Each one comes from a direct call such as `buildTopic(SERVER_SCOPE, channel.getLocalType(), PUBLISH)`, not from truncating the previous topic. For a concrete terminal with type 15 and code "abc", the old publish topic is {prefix}dev/15/abc/publish, and the new one is the same, since the joiner emits "dev", "15", "abc" and "publish" separated by '/'.

Everything else stays as it is. `init` still rejects non-mobile channels with `UnsupportException` carrying the local type before calling the base class. So `Main`'s type-10 channel still throws, and the type-30 channel still initialises. `initWill` stays empty, `createTerminalChannelMapping` still returns the mobile mapping, and a pattern terminal still raises `IllegalArgumentException("Terminal is pattern!")`. The class header comment describes the topic scopes and their narrowing order, not how they are built, so it remains accurate. The comment above `initSubscribeTopic` still names the same topics. I drop the per-step offset comments because the offsets no longer exist, and the one comment that now explains the new array says each topic is built on its own.

Some assumptions are worth stating. `getLocalType()` is probably a short, or at least an integral type, which boxes and prints in decimal through `append(Object)` just as it did through `append(short)` widened to int. If it were a `char` the rendering would differ, but the old `append(char)` path and the publish path's numeric `getType()` would already disagree in that case, so it is probably not a char. `getLocalCode()` is probably a `String`, which behaves identically either way. The initial capacity of 100 is kept, so allocation behaviour does not change in any meaningful way.

A test should pin down the exact four topic strings and their order for a mobile channel such as type 30 with code "1234567890", matching the old output character for character. It should check `buildPublishTopics` for a terminal whose type is above 9, to confirm decimal rather than hex rendering. It should confirm that a pattern terminal and a type-10 channel are still refused with their current exceptions. The existing role test that starts this helper with and without a `CommOption` probably exercises the subscriptions end to end. It should keep passing unchanged, and that is the real confirmation that nothing on the wire moved.

@@ -25,6 +25,15 @@
  */
 public class MqttMessageHelper4ConfigMobile extends MqttMessageHelper {
 
+    /** 终端 (设备) 主题的第一层级 */
+    private static final String DEVICE_SCOPE = "dev";
+    /** 服务端主题的第一层级 */
+    private static final String SERVER_SCOPE = "svr";
+    /** 服务端面向全部终端的层级 */
+    private static final String SERVER_ALL = "all";
+    private static final String RECEIVE = "receive";
+    private static final String PUBLISH = "publish";
+
     public MqttMessageHelper4ConfigMobile() {
         super();
     }
@@ -38,26 +47,22 @@
      */
     @Override
     protected void initSubscribeTopic(MqttCommunicator communicator, MqttCustomChannel channel) {
-        StringBuilder sb = new StringBuilder(100);
+        for (String topic : subscribeTopics(channel)) {
+            communicator.addInitialSubscribeTopic(SubscribeTopic.of(topic));
+        }
+    }
 
-        sb.append(MiniUtils.TOGT_TOPIC_PREFIX).append("dev").append("/").append(channel.getLocalType()).append('/').append(channel.getLocalCode()).append("/receive"); // dev/{$local_type}/{$local_code}/receive
-        communicator.addInitialSubscribeTopic(SubscribeTopic.of(sb.toString()));
-
-        // Keeps only TOGT_TOPIC_PREFIX.
-        sb.setLength(MiniUtils.TOGT_TOPIC_PREFIX.length()); // "/dalbevik/togt/"
-        sb.append("svr/all/publish"); // svr/all/publish
-        communicator.addInitialSubscribeTopic(SubscribeTopic.of(sb.toString()));
-
-        // The prefix plus "svr/", which the previous topic left at the start of the builder.
-        sb.setLength(MiniUtils.TOGT_TOPIC_PREFIX.length() + 4); // "/dalbevik/togt/svr/"
-        sb.append(channel.getLocalType()).append("/publish"); // svr/{$local_type}/publish
-        communicator.addInitialSubscribeTopic(SubscribeTopic.of(sb.toString()));
-
-        // Cut back again: the previous topic left "{type}/publish" after "svr/", which must go
-        // before the type-and-code topic is appended.
-        sb.setLength(MiniUtils.TOGT_TOPIC_PREFIX.length() + 4); // "/dalbevik/togt/svr/"
-        sb.append(channel.getLocalType()).append('/').append(channel.getLocalCode()).append("/publish"); // svr/{$local_type}/{$local_code}/publish
-        communicator.addInitialSubscribeTopic(SubscribeTopic.of(sb.toString()));
+    /*
+     * 按订阅顺序列出本终端的主题: 自身 receive 主题, 以及范围依次缩小的三个服务端 publish 主题.
+     * Every topic is built on its own, so none depends on what another one left in a buffer.
+     */
+    private static String[] subscribeTopics(MqttCustomChannel channel) {
+        return new String[] {
+                deviceTopic(channel.getLocalType(), channel.getLocalCode(), RECEIVE), // dev/{$local_type}/{$local_code}/receive
+                buildTopic(SERVER_SCOPE, SERVER_ALL, PUBLISH), // svr/all/publish
+                buildTopic(SERVER_SCOPE, channel.getLocalType(), PUBLISH), // svr/{$local_type}/publish
+                buildTopic(SERVER_SCOPE, channel.getLocalType(), channel.getLocalCode(), PUBLISH) // svr/{$local_type}/{$local_code}/publish
+        };
     }
 
     @Override
@@ -86,10 +91,32 @@
         if (terminal.isPattern()) {
             throw new IllegalArgumentException("Terminal is pattern!");
         } else {
-            // The Short type is concatenated in decimal, so type 0x0f yields
+            // The Short type goes through the shared topic builder in decimal, so type 0x0f yields
             // ".../dev/15/{code}/publish", not the "0F" that deviceType2String would give.
-            return MiniUtils.TOGT_TOPIC_PREFIX + "dev/" + terminal.getType() + "/" + terminal.getCode() + "/publish"; // dev/{$terminal_type}/{$terminal_code}/publish
+            return deviceTopic(terminal.getType(), terminal.getCode(), PUBLISH); // dev/{$terminal_type}/{$terminal_code}/publish
         }
     }
 
+    /*
+     * dev/{$type}/{$code}/{$action}
+     */
+    private static String deviceTopic(Object type, Object code, String action) {
+        return buildTopic(DEVICE_SCOPE, type, code, action);
+    }
+
+    /*
+     * MiniUtils.TOGT_TOPIC_PREFIX 之后按层级拼接主题, 层级之间以 '/' 分隔.
+     * Levels are appended with String.valueOf, so a Short type is written in decimal.
+     */
+    private static String buildTopic(Object... levels) {
+        StringBuilder sb = new StringBuilder(100).append(MiniUtils.TOGT_TOPIC_PREFIX);
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(levels[i]);
+        }
+        return sb.toString();
+    }
+
 }
